The amount parser works, but its logic is harder to follow than it should be. The "last three characters" arithmetic for the currency code appears in three separate helpers. The parse method nests its whole body under a combined null/blank check. It also catches an index exception that the currency check already makes impossible. The currency helper declares a number-format exception it never throws. I want the parser to read as one clear path with a single definition of where the currency code starts. Every input must still give exactly the same Amount, or null, as today.

Today parse copies the input into str, trims it only if it is not null, and then tests `str != null && !"".equals(str)` again before doing anything. All the real work sits inside that condition, one level deeper than it needs to be. The else branch assigns null to a local `amount` that is returned at the very end. The method therefore has one long nested block and a trailing return. The same result comes from returning null early for a null input and for a blank trimmed string.

Inside the block there are two catch clauses. The NumberFormatException clause is real, because Double.valueOf can fail on text like "abc". The StringIndexOutOfBoundsException clause cannot fire. Both substring calls that could throw it only run when haveCurrency returned true. haveCurrency only returns true when `s.length() >= CURRENCY_LENGTH`. So `s.substring(0, s.length() - CURRENCY_LENGTH)` and `substring(s.length() - CURRENCY_LENGTH)` always get an index between 0 and the length. The replace calls and Double.valueOf do not throw index exceptions either. Because these helpers are static, they cannot be overridden, only hidden, so parse always calls this class's own versions. The comment "Keep the default value and no currency" describes a case that never happens, and a reader has to prove that for themselves.

The expression `s.length() - CURRENCY_LENGTH` is written out in haveCurrency, again in getAmountValue, and again in getCurrency. It is a small thing, but it is the one fact the whole parser depends on: where a trailing code would begin. If it is spelled three times, those three places can drift apart. I want it defined once, in a private static helper that returns that index. All three methods will use it. Because the helper is private, no subclass or caller gains a new name to depend on.

haveCurrency itself uses a flag plus a while loop. The flag doubles as the length guard, and the loop also tests it in its condition, so it stops once it has decided the answer is false. I will write it as an early `return false` when the string is shorter than CURRENCY_LENGTH. Then a for loop runs from the currency start to the end and returns false at the first non-letter, and the method returns true after the loop. The result is the same for every input. The javadoc examples still hold: "12 EUR" is true, "12" is too short, and "12.5" has '2' at the first checked position, so it is false.

getAmountValue chooses between the full string and the string minus the code, then applies three separate reassignments. I will make the choice a single conditional expression using the shared index, and chain the three replacements. The plan uses `replace(" ", "")` instead of `replaceAll(" ", "")`. A single space has no special meaning as a regular expression, so the two do exactly the same thing, and the literal form says what is meant. The order stays the same: plus signs first, then spaces, then comma to dot. The trace in the javadoc stays accurate. "+1 234,56 EUR" becomes "+1 234,56 ", then "1234,56", then "1234.56", which gives 1234.56.

getCurrency declares `throws NumberFormatException`, but a substring call cannot produce one. Dropping that clause is safe for source compatibility because the exception is unchecked. Any code that calls getCurrency or declares a matching static method in a subclass still compiles. The signatures of haveCurrency and getAmountValue stay exactly as they are. Both are protected, and subclasses elsewhere in the program may probably rely on them. getAmountValue keeps its boolean parameter for that reason, even though a version that works the boolean out for itself would be tidier.

I considered going further and splitting the string once into a number part and a code part, returning both together. That would need a small holder type or an array. It would also change what the protected helpers mean, and this class is meant to be extended. A shared index helper removes the repetition without touching that contract, so it is the smaller and safer step.

The Amount class keeps a static instance of this parser and probably sends every text conversion through it. So the observable behaviour has to be identical, and I will check it against concrete inputs. For "+1 234,56 EUR", the old and new code both trim, find that haveCurrency is true, parse 1234.56 and take "EUR". For "12.5", both find no currency, parse 12.5 and leave the currency null. For null and for "   ", both return null: the new code returns it early, the old code through the else branch.

The failure paths matter too. For "abc EUR", haveCurrency is true and the number part becomes "abc". Double.valueOf throws NumberFormatException, and the same Log.e message is written with the trimmed string appended. The method still returns an Amount holding 0 and a null currency. The catch comment explaining why the currency stays null remains true, because getAmountValue still runs before getCurrency. The same goes for "EUR" on its own: the number part is empty, parsing fails, the error is logged, and the result is 0 with no currency, just as before.

Removing the unreachable catch changes nothing at runtime, but it does change what a reader believes can happen. If some future change makes an index exception possible, it will now surface instead of being silently turned into a zero amount. That is the right default for a parser whose only documented failure mode is an unparseable number.

The class header comment describes trimming, haveCurrency, getAmountValue and getCurrency, and the null and zero outcomes. All of that still describes the code afterwards, so it needs no change. The javadocs on haveCurrency and getAmountValue also stay correct as written.

A test should pin down the examples above. "+1 234,56 EUR" should give 1234.56 and "EUR". "12.5" should give 12.5 and no currency. Null and whitespace-only strings should give null. "abc EUR" and "EUR" should each give an Amount of 0 with a null currency. A two-character input such as "12" is also worth covering, so the length guard in haveCurrency is exercised directly. A mixed input like "12E" should be covered as well: its last three characters are not all letters, so parsing "12E" fails and the result is 0 with no currency.

@@ -19,49 +19,38 @@
     @Override
     public Container parse(final String s) {
 
-        Amount amount;
+        if (s == null) {
+            return null;
+        }
 
         // Remove heading and trailing spaces
-        String str = s;
-        if (str != null) {
-            str = str.trim();
+        String str = s.trim();
+        if ("".equals(str)) {
+            return null;
         }
 
-        if (str != null && !"".equals(str)) {
+        double amountValue = 0;
+        String currency = null;
 
-            double amountValue = 0;
-            String currency = null;
+        boolean currencyExists = haveCurrency(str);
 
-            boolean currencyExists = haveCurrency(str);
+        try {
 
-            try {
+            amountValue = getAmountValue(str, currencyExists);
 
-                amountValue = getAmountValue(str, currencyExists);
-
-                if (currencyExists) {
-                    currency = getCurrency(str);
-                }
-
-
-            } catch (NumberFormatException e) {
-
-                // getAmountValue throws before getCurrency runs, so the Amount built below holds 0
-                // and a null currency.
-                Log.e("Error while parsing amount and currency for value " + str);
-
-            } catch (StringIndexOutOfBoundsException e) {
-
-                // Keep the default value and no currency
-
+            if (currencyExists) {
+                currency = getCurrency(str);
             }
 
-            amount = new Amount(amountValue, currency);
+        } catch (NumberFormatException e) {
 
-        } else {
-            amount = null;
+            // getAmountValue throws before getCurrency runs, so the Amount built below holds 0
+            // and a null currency.
+            Log.e("Error while parsing amount and currency for value " + str);
+
         }
 
-        return amount;
+        return new Amount(amountValue, currency);
     }
 
     /**
@@ -70,20 +59,17 @@
      */
     protected static boolean haveCurrency(String s) {
 
-        boolean currencyExists = s.length() >= CURRENCY_LENGTH;
-
-        int currencyIndex = s.length() - CURRENCY_LENGTH;
-
-        while (currencyExists && currencyIndex < s.length()) {
-
-            if (!Character.isLetter(s.charAt(currencyIndex))) {
-                currencyExists = false;
-            }
-
-            currencyIndex++;
+        if (s.length() < CURRENCY_LENGTH) {
+            return false;
         }
 
-        return currencyExists;
+        for (int i = currencyStart(s); i < s.length(); i++) {
+            if (!Character.isLetter(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -92,26 +78,22 @@
      */
     protected static double getAmountValue(String s, boolean currencyExists) throws NumberFormatException {
 
-        String amount;
-        if (currencyExists) {
-            // Remove currency
-            amount = s.substring(0, s.length() - CURRENCY_LENGTH);
-        } else {
-            amount = s;
-        }
+        // Remove currency
+        String amount = currencyExists ? s.substring(0, currencyStart(s)) : s;
 
-        // Remove '+'
-        amount = amount.replace("+", "");
-
-        // Remove white spaces
-        amount = amount.replaceAll(" ", "");
-
-        // Replace french separator
-        amount = amount.replace(",", ".");
+        // Remove '+' and white spaces, then replace french separator
+        amount = amount.replace("+", "").replace(" ", "").replace(",", ".");
         return Double.valueOf(amount);
     }
 
-    protected static String getCurrency(String amountValue) throws NumberFormatException {
-        return amountValue.substring(amountValue.length() - CURRENCY_LENGTH);
+    protected static String getCurrency(String amountValue) {
+        return amountValue.substring(currencyStart(amountValue));
+    }
+
+    /**
+     * Index at which a trailing currency code would start in the given string.
+     */
+    private static int currencyStart(String s) {
+        return s.length() - CURRENCY_LENGTH;
     }
 }
